The stock row class spells out several of its own small rules by hand in more than one place. The three-decimal precision of the quantity appears both where the object is built and where the display string is made, the trailing bar of the location labels is typed in three getters, and the null check on mandatory text fields is repeated for every such field restored from a parcel. If one occurrence is changed and another missed, rounding and display can disagree. Each rule should be stated once. Displayed texts, exceptions and the parcel layout must stay exactly as they are.

The number 3 carries the same meaning in two places. The init block passes it to setAvailableQuantityScale, which rounds with HALF_UP, and getQuantityString declares a local scale of 3 and calls setScale without a rounding mode. The second call is only safe because the first one has already cut the quantity to that many decimals. Nothing in the code ties the two numbers together, although the comment in getQuantityString admits the dependency.

That dependency is why I care about the duplication. Suppose someone raises the precision in the init block to 4 and forgets getQuantityString. A quantity of 1.23456 would then be stored as 1.2346, and setScale(3) would throw ArithmeticException because a non-zero digit would be dropped. Today the same input is stored as 1.235 and displayed as "1.235". With one shared constant, QUANTITY_SCALE, both calls move together, and at its value of 3 the input still gives "1.235". Likewise 2.5 still becomes 2.500 and is displayed as "2.500".

I considered dropping the setScale call from getQuantityString, since construction already fixes the scale. That would not be equivalent. availableQuantity is reassigned in setAvailableQuantityScale, so it can hold a different scale later, and other code can probably assign it directly. A value of 2.50 set after construction is displayed as "2.500" now and has to stay that way. Adding HALF_UP to the display call would also change behaviour, because a later value of 1.23456 throws today and would then be silently rounded. I keep the call as it is and only replace the number.

The location labels have a smaller version of the same problem. warehouseString, laneString and columnString each append the literal " |", while levelString returns the last part bare. I want the suffix in one constant, LOCATION_PART_SUFFIX, and the concatenation left in each getter. A warehouse part of "01" gives "01 |" before and after. A helper function taking the part would also work, but it would need a parameter type for the barcode parts and would save nothing over a plain concatenation. levelString has no suffix, so it stays untouched.

In createFromParcel, five string fields are read with readString()!! and the two descriptions with a plain readString(). The difference between mandatory and optional fields therefore rests on two punctuation marks at the end of some arguments. A private extension, readRequiredString, gives the mandatory case a name and keeps the assertion in one spot. It still uses !!, so a null lotId still fails with a NullPointerException, and a null articleDescription is still accepted. I put it inside Creator because only the restoring code needs it.

The order of the reads must not move, since the parcel is positional. Each call is replaced where it stands, and readRequiredString consumes exactly one string, just as the present expression does. I also leave Creator as a named class and CREATOR as a @JvmField, because Android looks up that static field and other code may refer to the class.

The constants belong in the companion object and can be private, as only this class uses them. Both are compile-time constants, so initialization order is not a concern when the init block runs. Three comments need to follow the code: the two inside the class that say "three decimals" should refer to the constant, and the one that says a null throws at !! should point to the new reader. The generated binding code calls getQuantityString() from Java, so that function keeps its name and signature, as do the label properties.

A test should pin the visible results: 1.23456 displays as "1.235", 2.5 displays as "2.500", and a quantity later set to 1.23456 still makes getQuantityString throw ArithmeticException. The three labels should end in " |" and the level should not. A parcel round trip with both descriptions null should restore every field in place, and a parcel with a null in a mandatory string should still fail. The parcel cases need an Android runtime or a simulated one.

@@ -43,8 +43,8 @@
         get() = listOf(warehouseId, locationCode, articleType, articleCode, articleVariant, lotId).hashCode().toLong()
 
     init {
-        // HALF_UP to three decimals: 2.5 becomes 2.500 and 1.23456 becomes 1.235.
-        setAvailableQuantityScale(3)
+        // HALF_UP to QUANTITY_SCALE decimals: 2.5 becomes 2.500 and 1.23456 becomes 1.235.
+        setAvailableQuantityScale(QUANTITY_SCALE)
     }
 
     val locationBarcode: LocationBarcode = LocationBarcodeParser.parse(functions, locationCode, true)
@@ -54,20 +54,19 @@
     }
 
     fun getQuantityString(): String {
-        val scale = 3
         // setScale with no rounding mode throws ArithmeticException if digits would be dropped, so
-        // this relies on the quantity having at most three decimals.
-        return availableQuantity.setScale(scale).toString()
+        // this relies on the quantity having at most QUANTITY_SCALE decimals.
+        return availableQuantity.setScale(QUANTITY_SCALE).toString()
     }
 
     val warehouseString: String
-        get() = locationBarcode.warehouse + " |"
+        get() = locationBarcode.warehouse + LOCATION_PART_SUFFIX
 
     val laneString: String
-        get() = locationBarcode.lane + " |"
+        get() = locationBarcode.lane + LOCATION_PART_SUFFIX
 
     val columnString: String
-        get() = locationBarcode.column + " |"
+        get() = locationBarcode.column + LOCATION_PART_SUFFIX
 
     val levelString: String
         get() = locationBarcode.level
@@ -97,18 +96,23 @@
     }
 
     class Creator : Parcelable.Creator<AvailabilityArticle> {
+        /**
+         * Reads the next string of the parcel for a non-null field and throws if it is null.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
+
         override fun createFromParcel(parcel: Parcel): AvailabilityArticle {
-            // A null in any non-null field throws at !!. The constructor runs again, so the
-            // quantity is rescaled and the barcode reparsed.
+            // A null in any non-null string field throws in readRequiredString. The constructor
+            // runs again, so the quantity is rescaled and the barcode reparsed.
             return AvailabilityArticle(
                 warehouseId = parcel.readInt(),
-                locationCode = parcel.readString()!!,
-                articleType = parcel.readString()!!,
-                articleCode = parcel.readString()!!,
-                articleVariant = parcel.readString()!!,
+                locationCode = parcel.readRequiredString(),
+                articleType = parcel.readRequiredString(),
+                articleCode = parcel.readRequiredString(),
+                articleVariant = parcel.readRequiredString(),
                 articleDescription = parcel.readString(),
                 articleVariantDescription = parcel.readString(),
-                lotId = parcel.readString()!!,
+                lotId = parcel.readRequiredString(),
                 availableQuantity = parcel.readSerializable() as BigDecimal,
                 flagNoLocationRules = parcel.readInt(),
                 functions = Functions.CREATOR.createFromParcel(parcel)
@@ -121,6 +125,16 @@
     }
 
     companion object {
+        /**
+         * Decimals kept when the quantity is rounded at construction and when it is displayed.
+         */
+        private const val QUANTITY_SCALE = 3
+
+        /**
+         * Follows every displayed location part except the last one, the level.
+         */
+        private const val LOCATION_PART_SUFFIX = " |"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AvailabilityArticle> = Creator()
     }
